An app that configures calls through the public config builder can choose the audio codec, sampling rate and stereo, but not the audio bitrate. It also cannot choose how often call status is reported. The config implementation already has setters for both, so only a cast to the implementation class reaches them today.

Please offer both options on the public builder as `setAudioBitrate` and `setStatusReportInterval`, chainable like the rest. The builder's documentation should show them in use and make clear that the audio bitrate is separate from codec, stereo and the video bitrate mode. Apps that set neither must see no difference.

The public `Builder` is an abstract class whose options are all abstract methods returning `Builder`. What an app can configure is therefore exactly what is declared here. For audio, the neighbouring declarations give a codec type, `setAudioSampleRate(int)`, an audio source and `enableStereo(boolean)`. The only setter near the word bitrate is `setHardwareEncoderBitrateMode`, and that one takes a `VideoBitrateMode`. An app that wants to trade audio quality against bandwidth has no declared way to do it.

The cause is a gap between the contract and the class behind it. I know that `CallPlusCallConfigImpl.Builder` extends this class and already has public `setAudioBitrate(int)` and `setStatusReportInterval(int)`, both returning `RCCallPlusConfig.Builder`. They do not exist on the type an app holds, so the only route is a cast into the `impl` package, which is the coupling a public builder is there to prevent.

The smallest sound remedy is to declare those two methods as abstract, with the same names, the same `int` parameter and the return type `Builder`. The implementation's signatures then satisfy the declarations as they stand, and nothing else in the program needs to move to keep it compiling. Any other name, or a `long` parameter, would leave the implementation with an unimplemented abstract method. The parameter names can be chosen freely because Java does not match on them.

I considered a concrete default in this class that ignores the value and returns `this`. It would protect some other subclass that lacks the methods, but it would also let a subclass drop a setting silently, and none of the setters beside it work that way. The implementation's builder is probably the only subclass, so abstract is the right fit. If a test double extends `Builder` directly, it would need the two methods as well; that is worth a quick search.

I also thought about one combined call taking sampling rate, bitrate and stereo together. It reads nicely, but it adds a second way to set options that already chain, and it raises the question of which call wins when both are used. Separate setters keep one path per option. The link between them belongs in the documentation, so the stereo and codec comments point to the bitrate setter, and an example chain on the class shows them used together.

Take an app holding a `Builder` that calls `setAudioSampleRate(48000).setAudioBitrate(64)`. At present the first call compiles and returns `Builder`, and the second is rejected by the compiler because that type has no such method. With the declaration in place the same expression compiles, and the call dispatches to the implementation with 64. Likewise `enableStereo(true).setStatusReportInterval(1000)` fails to compile today; afterwards it passes 1000 on and the chain can continue to `build()`.

The units are the delicate part. The numbers 64 and 1000 are only there to trace the calls; I am not claiming that they mean kilobits or milliseconds. The sampling rate comment states no unit either. A wrong unit in the documentation is worse than none, so I leave it out of both comments. What the implementation and the RTC engine expect still has to be checked, and once it is confirmed the `@param` texts can say so. For the same reason I add no range check here: an abstract declaration has no body to hold one, and I would be making up the limits.

The wording around the new setters matters because two options now have bitrate in their names. `setHardwareEncoderBitrateMode` is described only as setting the video bitrate mode, and someone scanning for bitrate could easily stop there. Two added sentences say that it does not touch audio and name the setter that does. The stereo comment says that turning stereo on takes no bitrate, so an app that wants more bits for two channels knows it has to ask for them itself.

Existing callers are unaffected. A caller that only does `RCCallPlusConfig.Builder.create().build()` never touches the new methods, and no existing signature in these places changes. Code that already casts to the implementation's builder keeps compiling too, because the methods it calls are still there and now simply override declared ones. No default is set or altered here; whatever the implementation uses when neither setter is called stays its own business.

A test should work purely against the public type: start from `create()`, chain `setAudioBitrate` and `setStatusReportInterval` between existing options, and check that `build()` returns a config. That the chain compiles without a cast is most of the point. It would also be good to assert that the two values reach the built config, but how the implementation exposes them has to be looked up first. A plain `create().build()` next to it covers the untouched path.

@@ -12,6 +12,16 @@
     /**
      * Every setter returns the builder, so options can be chained. build() ends the chain and
      * returns the config.
+     *
+     * <p>Audio quality and status reporting are tuned in the same chain, for example:
+     * <pre>{@code
+     * RCCallPlusConfig config = RCCallPlusConfig.Builder.create()
+     *         .setAudioSampleRate(sampleRate)
+     *         .setAudioBitrate(audioBitrate)
+     *         .enableStereo(true)
+     *         .setStatusReportInterval(interval)
+     *         .build();
+     * }</pre>
      */
     abstract class Builder {
 
@@ -50,6 +60,9 @@
         /**
          * Set the audio codec.
          *
+         * <p>This selects the codec only. The audio bitrate is an option of its own, see
+         * {@link #setAudioBitrate(int)}.
+         *
          * @param type Audio codec type {@link RCRTCParamsType.AudioCodecType}
          * @return Build the builder for this config
          */
@@ -66,6 +79,21 @@
 
 
         /**
+         * Set the audio bitrate.
+         *
+         * <p>A higher bitrate gives better sound and uses more bandwidth. It is chosen
+         * independently of the sampling rate and of stereo, so set it as well when either of
+         * them is raised.
+         *
+         * @param audioBitrate Audio bitrate.
+         * @return Build the builder for this config
+         * @see #setAudioSampleRate(int)
+         * @see #enableStereo(boolean)
+         */
+        public abstract Builder setAudioBitrate(int audioBitrate);
+
+
+        /**
          * Set audio source.
          *
          * @param source The type of audio source.
@@ -105,6 +133,9 @@
 
         /**
          * Set the video bitrate mode.
+         *
+         * <p>This applies to the hardware video encoder and does not touch audio. For the audio
+         * bitrate use {@link #setAudioBitrate(int)}.
          *
          * @return Build the builder for this config
          */
@@ -153,9 +184,24 @@
         /**
          * Enable Stereo
          *
+         * <p>This option takes no bitrate. Use {@link #setAudioBitrate(int)} to give the two
+         * channels more bits.
+         *
          * @return Build the builder for this config
          */
         public abstract Builder enableStereo(boolean enable);
+
+        /**
+         * Set the interval between two status reports of a call.
+         *
+         * <p>A shorter interval gives fresher call statistics at the cost of more frequent
+         * reports. Like the other options it is part of the initialization settings, so choose
+         * it before the config is built.
+         *
+         * @param interval Interval between two status reports.
+         * @return Build the builder for this config
+         */
+        public abstract Builder setStatusReportInterval(int interval);
 
     }
 
